Uploads that need more than one entity param cannot be sent today. As soon as any file param is present, the request body is the raw bytes of a single file: every string param is ignored and any further files are never read. Servers that expect an HTML-style form upload, with a file next to fields such as a token or a file name, cannot be served. The code even contains a multipart builder, but nothing can ever reach it. Callers need an opt-in way to send all file and string params together as one multipart/form-data body. Requests that do not opt in must behave exactly as they do now.

The body builder in getRequestBodyWithParams makes one of three choices. If there are neither string nor file entity params, it returns null. If there are no file params, it builds a form body from the string params; a null key with a value there becomes the whole raw body. If there are file params, it enters the branch guarded by `entityFileParams != null`. That branch returns from inside its loop with the first file whose value is non-null, streamed as application/octet-stream. If every file value is null, it returns an empty form body.

Those first branches cover every state the two maps can be in, so the multipart section after them is dead code. Any request that carries a file never carries anything else. A caller who adds a file and a token string gets only the file bytes, and the token is dropped without any warning.

The raw single-file body is right for chunk-style uploads, and I must not change it for existing callers. So this has to be an option the caller turns on, not a new default. A boolean field, off by default, with a setter and a getter is the smallest shape. The setter's name is part of the public surface, so callers will use setMultipart and isMultipart. A constructor argument would be the other obvious choice. I reject it because the constructor is already called with three arguments, and a second constructor would only duplicate work that one setter does. The setter also fits the way the class is used: callers fill params step by step after building the object.

With the flag on, both earlier branches must step aside. The form-body branch changes from `entityFileParams == null` to `entityFileParams == null && !mMultipart`. This lets a multipart request that has only string fields also become multipart, which is what a caller who asked for multipart expects. The single-file branch changes to `entityFileParams != null && !mMultipart`. When the flag is off, both conditions reduce to exactly what they are now. When it is on, the method falls through to the multipart section. Control only reaches that section when at least one of the two maps is non-null, because the very first check has already returned null for the case where both are null.

The existing multipart section cannot be reused as written. It calls `value.startsWith("content")` without first checking the value for null, so a null file value would throw a NullPointerException, while the single-file path skips such values. It also gives every part the literal filename "filename". Most servers use that name to store the upload, so every part would be saved under the same name. I therefore skip null file values, the same way the single-file path does. A path's part is named with file.getName(). A content URI's part is named with the text after its last slash. For its media type, each file part uses application/octet-stream, the same type the single-file path sends, instead of null.

Null keys need a decision. In the old multipart code, a null-keyed file or string made the method return a raw body partway through the loop, after parts had already been added to the builder and were then thrown away. That is a surprising result for someone who asked for a multipart body, and a multipart part cannot exist without a name. In multipart mode I therefore reject a null key with an IllegalArgumentException. The form-body branch keeps its null-key raw-body behaviour untouched, because it is only reached when multipart is off.

checkParams is where callers validate before building, so it should report the same problem earlier. Its string-param loop already walks the entries but checks nothing. I add a check there: if multipart is on and a key is null, throw. In the file loop, the same check goes after the existing empty-value check, so the existing message and order for empty file values stay as they are. When the flag is off, neither new check can fire, so checkParams behaves as before for every current caller. The method's doc comment says only header and file values are rejected. That stops being true, so I amend it to mention null names in multipart mode.

MultipartBody.Builder.build throws an IllegalStateException when no part has been added. That happens if every file value and every string value is null. The single-file path answers that case with an empty form body, so I count the parts as they are added and return an empty FormBody when the count is zero. The result is an empty body rather than an exception in the middle of building the request.

Here is an example with files {"file":"/sdcard/a.mp4"} and strings {"token":"x"}, where the file exists. Today the body is the bytes of a.mp4 as application/octet-stream, and "token" is lost. With multipart switched on, the body is multipart/form-data with two parts: one named "file" with filename "a.mp4" and type application/octet-stream, and one named "token" with value "x". With the flag left off, the body is still the raw bytes of a.mp4.

A second example uses files {"file":"/sdcard/a.mp4", "thumb":"/sdcard/b.jpg"}. Today only whichever entry the HashMap yields first is sent; the other is never opened. With multipart on, both files become parts, each under its own name and file name. A missing path still fails with FileNotFoundException("entity file not found!"), exactly as in the single-file path.

Content URIs keep going through UriUtils.getContentLength and RequestParams.create, so the length is known before the upload starts in multipart mode as well. The name taken after the last slash is probably a numeric id for many providers. That is still better than a fixed literal, and it needs no call outside what the file already uses.

The class comment at the top describes file values as either filesystem paths or content strings streamed through a ContentUriRequestBody. I add a sentence about the multipart option. The comment in the single-file branch says string params are not used once a file is present, so I qualify it with "and multipart is off". The field gets its own comment, because its default matters to every existing caller.

Tests should pin down several things. With the flag off, the file-plus-string case still returns the raw file body, and the string-only case still returns a FormBody. With the flag on, a file plus a string gives a MultipartBody with two parts and the expected Content-Disposition names. A null-keyed string or file makes both checkParams and getRequestBodyWithParams throw IllegalArgumentException. A multipart request whose only file value is null returns an empty FormBody instead of throwing IllegalStateException. Strings only with the flag on should produce a multipart body and not a urlencoded one.

Nothing else changes. The URL, the headers, the tag and toString stay as they are, and serialization only gains one primitive field. serialVersionUID stays the same, and because the field is a primitive that defaults to false, an older serialized form reads back as non-multipart.

@@ -6,7 +6,9 @@
  * getHeadersWithParams and getRequestBodyWithParams methods. Each map stays null until its first
  * add, and the getters use that null to mean "nothing of this kind". File values are either
  * filesystem paths or strings starting with "content", which are streamed through a
- * ContentUriRequestBody.
+ * ContentUriRequestBody. By default a request with any file param sends only the first file as
+ * its body; callers that switch multipart on instead get one multipart/form-data body holding
+ * every file and string param as a named part.
  */
 package com.iqiyi.sdk.cloud.upload.http.entity;
 
@@ -48,6 +50,11 @@
     private static String ENCODING = "UTF-8";
 
     private String mContentType;
+    /**
+     * Off by default. When true, entity params are sent as one multipart/form-data body holding
+     * every file and string param, instead of a form body or the raw bytes of the first file.
+     */
+    private boolean mMultipart;
     private String mUrl;
     private HttpMethod mMethod;
     private Context context;
@@ -73,7 +80,8 @@
     /**
      * Only header values and file values are rejected; TextUtils.isEmpty makes both null and ""
      * fail, so running this first keeps null header values away from Headers.Builder.add, which
-     * rejects them.
+     * rejects them. When multipart is on, a null name on a file or string entity param is rejected
+     * too, because every multipart part needs a name.
      */
     public void checkParams() throws IllegalArgumentException {
 
@@ -97,11 +105,15 @@
             }
         }
 
-        // entity string params are not checked
+        // entity string params: values are not checked, names only in multipart mode
         if (entityStringParams != null) {
             for (Map.Entry<String, String> entry : entityStringParams.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+
+                if (mMultipart && key == null) {
+                    throw new IllegalArgumentException("The \"entity string param\" with value \"" + value + "\" needs a name in a multipart body");
+                }
             }
         }
 
@@ -114,6 +126,10 @@
                 if (TextUtils.isEmpty(value)) {
                     throw new IllegalArgumentException("The \"entity file\" key \"" + key + "\", it's value is null");
                 }
+
+                if (mMultipart && key == null) {
+                    throw new IllegalArgumentException("The \"entity file\" \"" + value + "\" needs a name in a multipart body");
+                }
             }
         }
 
@@ -131,6 +147,21 @@
      */
     public String getContentType() {
         return mContentType;
+    }
+
+    /**
+     * send all entity params as multipart/form-data; every file and string param becomes a named
+     * part, so each of them must have a non-null name
+     */
+    public void setMultipart(boolean multipart) {
+        this.mMultipart = multipart;
+    }
+
+    /**
+     * whether entity params are sent as multipart/form-data
+     */
+    public boolean isMultipart() {
+        return mMultipart;
     }
 
     /**
@@ -329,7 +360,7 @@
             return null;
 
         /* Content-Type: application/x-www-form-urlencoded */
-        if (entityFileParams == null) {
+        if (entityFileParams == null && !mMultipart) {
             // 如果只有一个key=null的字符串
             FormBody.Builder builder = new FormBody.Builder();
             // Example: entries {null:"a=1&b=2"} return "a=1&b=2" unchanged as the body, while
@@ -348,12 +379,12 @@
         }
 
         /* 只有一个文件时，取消为multipart/form-data;boundary=------------  */
-        if (entityFileParams != null ) {
+        if (entityFileParams != null && !mMultipart) {
             //Content-Type: application/octet-stream
             FormBody.Builder builder = new FormBody.Builder();
 
-            // When any file param is set, the string entity params are not used for the body at
-            // all.
+            // When any file param is set and multipart is off, the string entity params are not
+            // used for the body at all.
             for (Map.Entry<String, String> entry : entityFileParams.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
@@ -390,33 +421,35 @@
 
         /**
          * Content-Type: multipart/form-data;boundary=------------
+         *
+         * Reached only when multipart is on. Every file and every string param becomes one named
+         * part; a null name cannot be sent as a part, so it is rejected here as in checkParams.
          */
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
 
         // entity file item
         if (entityFileParams != null) {
             for (Map.Entry<String, String> entry : entityFileParams.entrySet()) {
                 String value = entry.getValue();
+                // Null values are skipped, as in the single-file path, so startsWith cannot throw.
+                if (value == null)
+                    continue;
+                if (entry.getKey() == null)
+                    throw new IllegalArgumentException("The \"entity file\" \"" + value + "\" needs a name in a multipart body");
                 if (value.startsWith("content")) {
                     long mContentLength = com.iqiyi.sdk.cloud.upload.util.UriUtils.getContentLength(context, value);
-                    if (entry.getKey() == null)
-                    {
-                        return RequestParams.create(MediaType.parse("text/x-markdown; charset=utf-8"), mContentLength, value, context);
-                    } else {
-                        builder.addFormDataPart(entry.getKey(), "filename", RequestParams.create(null, mContentLength, value, context));
-                    }
+                    // The part's file name is the text after the URI's last slash.
+                    String partFileName = value.substring(value.lastIndexOf('/') + 1);
+                    builder.addFormDataPart(entry.getKey(), partFileName, RequestParams.create(MediaType.parse("application/octet-stream"), mContentLength, value, context));
                 } else {
                     File file = new File(value);
                     if (!file.exists()) {
                         throw new FileNotFoundException("entity file not found!");
                     }
-                    if (entry.getKey() == null)
-                    {
-                        return RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
-                    } else {
-                        builder.addFormDataPart(entry.getKey(), "filename", RequestBody.create(null, file));
-                    }
-                }
+                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                }
+                partCount++;
             }
         }
 
@@ -426,10 +459,16 @@
                 if (entry.getValue() == null)
                     continue;
                 if (entry.getKey() == null)
-                    return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), entry.getValue());
+                    throw new IllegalArgumentException("The \"entity string param\" with value \"" + entry.getValue() + "\" needs a name in a multipart body");
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
+                partCount++;
+            }
+        }
+
+        // MultipartBody refuses to build without parts; like the single-file path, a request whose
+        // values are all null gets an empty form body instead.
+        if (partCount == 0)
+            return new FormBody.Builder().build();
 
         return builder.build();
     }
